Every time the feed rebinds a four-photo post, all four cells are asked to load their images again, even when the holder is being rebound to the very same post with the very same attachments, for example when the post's counters or other fields change. On a scrolling feed this means four needless image requests per rebind, and the cells briefly show their progress image again, which costs work and causes flicker. A rebind to the images the cells already requested, in the same data saver mode, should leave them alone. Explicit full-image and retry requests must still always load.

bindPost is the hot path of this holder: the feed adapter calls it whenever an item is bound or rebound. Today it checks that the first four attachments have URLs, works out a preview URL for each cell (the thumbnail if present, otherwise the full URL), reads the data saver preference and then calls either onRetryRequested or onFullImageRequested. Each of those unconditionally hands all four cells to loadImageWithPreview or loadImageOrFallback. Nothing remembers what the cells were last given, so a rebind of the same post does the full round of four image requests again.

Rebinding the same item is common in a feed: an item whose like count or comment count changes is probably refreshed through the adapter, which lands in bindPost with a post whose attachments are unchanged. Each such rebind probably resets the drawee controllers, so every cell drops back to the progress image set up in the constructor before the same picture reappears, and the image pipeline is consulted four times for nothing. That is wasted work and a visible flicker, both paid on the main thread during scrolling.

What actually decides what a cell shows is the pair of URLs passed to the loader and which loader was used. So I want the holder to remember, for the last load it issued, the eight URLs in cell order (preview 1, full 1, preview 2, full 2 and so on) and whether that load went through the fallback loader. bindPost then builds the same eight-entry array for the post it is given and, if it matches the recorded one and the data saver mode selects the same loader, returns without loading anything.

I considered comparing the Post object itself instead of its URLs. That is weaker in both directions: a refreshed post from the server is probably a new object with identical attachments, which would still reload, and a holder could in principle see the same object mutated. Comparing the URLs is exactly the input the loaders consume, so it skips precisely when the request would be identical. Arrays.equals over the eight strings is cheap next to four image requests, and it copes with null entries, although after the null check in bindPost every preview and full URL is non-null anyway, because the preview falls back to the full URL.

The mode has to be part of the comparison. If the cells were last filled by loadImageWithPreview and the user has since turned on the data saver, a rebind today calls onRetryRequested and switches to loadImageOrFallback; that must keep happening. Likewise, when data saver is on and the user explicitly asks for the full images, onFullImageRequested records a preview-mode load, and a later rebind with data saver still on does not match and falls back to loadImageOrFallback, just as it does now. I deliberately do not add a "never downgrade" rule; that would be a behaviour change beyond the task.

The public entry points stay unconditional. onFullImageRequested and onRetryRequested are probably called from outside bindPost, by the superclass or a user action, and a retry that silently does nothing because the URLs match would defeat its purpose. So each of them builds the current URL array and passes it to a private loader that performs the four calls and then records the array and the mode. bindPost calls those private loaders directly with the array it already built, instead of going through the public methods; since both public methods are final, this is the same code path as before and saves building the array twice.

One consequence a user could notice: if an image failed to load, a plain rebind to the same post no longer re-requests it, because the holder cannot tell a failed request from a successful one. Retrying stays available through onRetryRequested, which always reloads, so I am comfortable with this, and I state it here so nobody is surprised.

The case where one of the four URLs is null is unchanged: bindPost loads nothing and records nothing, so the cells keep whatever they showed and the record still describes those images truthfully. If the holder is later rebound to the post those images came from, skipping is correct because they are still on screen. bindPost still throws IndexOutOfBoundsException for fewer than four attachments, before any of the new code runs, and calling either public loader before any bind still fails on the null post just as it does now.

Two examples. Take a post whose attachments have thumbnails t1 to t4 and full URLs u1 to u4, with data saver off. The first bind builds {t1, u1, t2, u2, t3, u3, t4, u4}, finds nothing recorded, calls loadImageWithPreview four times and records that array with fallback false. Today a second bind of the same post makes four more loadImageWithPreview calls; with the new lines isLoaded sees equal arrays and the same mode and bindPost returns after reading the preference. Now suppose the holder is recycled for a post whose third attachment has no thumbnail, full URL v3, and others w1, w2, w4 with thumbnails s1, s2, s4: the array becomes {s1, w1, s2, w2, v3, v3, s4, w4}, which differs, so all four cells load as before and the new array is recorded.

The thumbnailUrl fields stay package-visible and are still set exactly as before, since other code in the package may read them; the new record sits in private fields next to them. The file needs java.util.Arrays for the comparison, so that import joins the list. The header comment says bindPost "then loads" the images; that becomes false in the skip case, so it gets a clause about the earlier-bind exception, while the note that bindPost must run before either loader remains true.

A test should pin down that binding the same post twice with the preference unchanged calls the preview loader four times, not eight; that binding a post with any different preview or full URL loads again; that flipping the data saver preference between two binds of the same post switches loaders; and that calling onRetryRequested or onFullImageRequested after a bind always issues four loads regardless of the record. It should also check that a bind with a null URL loads nothing and leaves a later rebind of the earlier post skipped.

@@ -2,7 +2,8 @@
  * Shows a post's first four attachments as a grid of four images, each of which opens the post
  * when tapped. bindPost picks a preview URL for each attachment, preferring its thumbnail and
  * falling back to the full URL. It then loads the full images, or, when the data saver preference
- * is on, calls the fallback loader. Both loaders read those preview URLs and the cell size
+ * is on, calls the fallback loader, unless that loader already holds the same four preview and
+ * full URLs from an earlier bind. Both loaders read those preview URLs and the cell size
  * computed in the constructor, so bindPost must run before either loader.
  */
 package com.valnelio.ViewHolders.Post;
@@ -19,6 +20,7 @@
 import com.valnelio.Models.Post;
 import com.valnelio.util.AnalyticsEvents;
 import com.valnelio.util.AppUtils;
+import java.util.Arrays;
 
 public class MMPostQuadruplePhotos extends ImageViewerViewHolder {
 
@@ -31,6 +33,12 @@
    */
   String thumbnailUrl1, thumbnailUrl2, thumbnailUrl3, thumbnailUrl4;
   private int photoWidth, photoHeight;
+  /**
+   * Preview and full URLs last handed to a loader, in cell order, and whether that loader was
+   * the fallback one, so that a rebind to the same images does not request them again.
+   */
+  private String[] loadedUrls;
+  private boolean loadedWithFallback;
 
   public MMPostQuadruplePhotos(View postView) {
     super(postView);
@@ -91,10 +99,16 @@
       // The data saver preference decides which of the two loaders below runs.
       boolean isDataSaverEnable = AppUtils.getBooleanPref(getActivityContext(),
           "dataSaverEnabled");
+      // A rebind to the images the cells already requested, through the same loader, leaves them
+      // as they are instead of requesting all four again.
+      String[] urls = currentUrls();
+      if (isLoaded(urls, isDataSaverEnable)) {
+        return;
+      }
       if (isDataSaverEnable) {
-        onRetryRequested();
+        loadWithFallback(urls);
       } else {
-        onFullImageRequested();
+        loadWithPreview(urls);
       }
     }
   }
@@ -104,14 +118,20 @@
    * URL at the cell size.
    */
   @Override public final void onFullImageRequested() {
-    loadImageWithPreview(thumbnailUrl1, post.getAttachments().get(0).getUrl(), quadruplePhoto1,
-        photoWidth, photoHeight);
-    loadImageWithPreview(thumbnailUrl2, post.getAttachments().get(1).getUrl(), quadruplePhoto2,
-        photoWidth, photoHeight);
-    loadImageWithPreview(thumbnailUrl3, post.getAttachments().get(2).getUrl(), quadruplePhoto3,
-        photoWidth, photoHeight);
-    loadImageWithPreview(thumbnailUrl4, post.getAttachments().get(3).getUrl(), quadruplePhoto4,
-        photoWidth, photoHeight);
+    loadWithPreview(currentUrls());
+  }
+
+  /**
+   * Hands the four preview and full URL pairs in urls to loadImageWithPreview and records them as
+   * loaded that way.
+   */
+  private void loadWithPreview(String[] urls) {
+    loadImageWithPreview(urls[0], urls[1], quadruplePhoto1, photoWidth, photoHeight);
+    loadImageWithPreview(urls[2], urls[3], quadruplePhoto2, photoWidth, photoHeight);
+    loadImageWithPreview(urls[4], urls[5], quadruplePhoto3, photoWidth, photoHeight);
+    loadImageWithPreview(urls[6], urls[7], quadruplePhoto4, photoWidth, photoHeight);
+    loadedUrls = urls;
+    loadedWithFallback = false;
   }
 
   /**
@@ -119,13 +139,40 @@
    * the post, so it can be called again after bindPost.
    */
   @Override public final void onRetryRequested() {
-    loadImageOrFallback(thumbnailUrl1, post.getAttachments().get(0).getUrl(), quadruplePhoto1,
-        photoWidth, photoHeight);
-    loadImageOrFallback(thumbnailUrl2, post.getAttachments().get(1).getUrl(), quadruplePhoto2,
-        photoWidth, photoHeight);
-    loadImageOrFallback(thumbnailUrl3, post.getAttachments().get(2).getUrl(), quadruplePhoto3,
-        photoWidth, photoHeight);
-    loadImageOrFallback(thumbnailUrl4, post.getAttachments().get(3).getUrl(), quadruplePhoto4,
-        photoWidth, photoHeight);
+    loadWithFallback(currentUrls());
+  }
+
+  /**
+   * Preview and full URL of each cell in order: preview 1, full 1, preview 2, full 2, and so on.
+   */
+  private String[] currentUrls() {
+    return new String[] {
+        thumbnailUrl1, post.getAttachments().get(0).getUrl(),
+        thumbnailUrl2, post.getAttachments().get(1).getUrl(),
+        thumbnailUrl3, post.getAttachments().get(2).getUrl(),
+        thumbnailUrl4, post.getAttachments().get(3).getUrl()
+    };
+  }
+
+  /**
+   * True when the cells were last handed exactly these URLs through the loader that withFallback
+   * selects.
+   */
+  private boolean isLoaded(String[] urls, boolean withFallback) {
+    return loadedUrls != null && loadedWithFallback == withFallback
+        && Arrays.equals(loadedUrls, urls);
+  }
+
+  /**
+   * Hands the four preview and full URL pairs in urls to loadImageOrFallback and records them as
+   * loaded that way.
+   */
+  private void loadWithFallback(String[] urls) {
+    loadImageOrFallback(urls[0], urls[1], quadruplePhoto1, photoWidth, photoHeight);
+    loadImageOrFallback(urls[2], urls[3], quadruplePhoto2, photoWidth, photoHeight);
+    loadImageOrFallback(urls[4], urls[5], quadruplePhoto3, photoWidth, photoHeight);
+    loadImageOrFallback(urls[6], urls[7], quadruplePhoto4, photoWidth, photoHeight);
+    loadedUrls = urls;
+    loadedWithFallback = true;
   }
 }
